A parking round can become impossible to finish. When a player leaves the dimension with keys while the shutter is still shut, those keys vanish and the others can never collect all four. The draw can also choose positions that no longer hold a stand, so fewer than four keys appear even when enough stands remain. Running the self-test rerolls a round already in progress. A running round should keep its keys: carried-out keys go back to the chosen stands, the players still inside see a title saying so, draws favour real stands, and the self-test leaves a running round as it found it.

The quest rests on a simple promise: four stands are chosen, and the keys on them are enough to get the shutter open. I find three places where the present code breaks that promise. Each is a small leak on its own, but they share one cause: nothing treats the set of keys as something that belongs to the round.

The worst leak is in onChangeDim. When a player leaves the parking dimension, both inventory lists are scanned and every matching stack gets its count set to zero. That is right for the player, who should not carry parking keys elsewhere. For the people still inside it is a loss, because nothing records how many keys disappeared and nothing puts them back.

Take a round whose chosen indices are 3, 7, 0 and 5, and a player who has taken the keys from stands 3 and 7 and then leaves. Today the two keys are zeroed, stands 3 and 7 stay empty, and only the keys on 0 and 5 remain. With the new behaviour the handler counts two keys as it removes them, walks the chosen indices in order, finds 3 and 7 empty, and marks both as holding a key again. Four keys are back in play.

I considered dropping the keys on the floor, which is how the logout rule next to this handler describes its own case. It fits less well here. The event reports a change of dimension, so the player has probably already arrived elsewhere, and a drop made through the player would land in the wrong world. The stands are fixed, known positions in the right level, and the round already remembers which ones it chose, so they are the natural home for a returned key.

The return has limits. If the shutter is already open, the keys have done their job and are simply removed, as now. If no round has ever been drawn, there are no chosen stands to use. A stand that already holds a key is left alone, so a player with surplus keys, perhaps from an earlier round, cannot fill more than the empty chosen stands; the excess disappears as it does today. A saved index that falls outside the current stand list is skipped instead of failing inside an event handler.

Counting has to respect stack size. The present loop only needs to know that a stack matches, but a single slot may hold two keys, and counting slots would then return one too few. I read the count before zeroing it, because afterwards the number is gone. The same two lists are scanned as before, so what is taken from the player does not change.

A returned key helps nobody if the remaining players believe those stands are finished. They have probably already emptied them and have no reason to walk back. So I want a title in the parking level when at least one key was put back, with the number in the subtitle. The shutter opening already sends exactly this sequence of timing, subtitle and title packets, so I share that sequence and pass in the two texts. The shutter's own words, timings and packet order stay as they are.

The second leak is in reset. The indices of all listed positions are shuffled and the first four are taken, while the later loop skips any position whose block is no longer a KeyStandBlock. The comment there admits the consequence: a missing stand can be chosen, and fewer than four keys become visible.

Suppose six positions are listed, index 2 has lost its stand, and the shuffle yields 4, 2, 0, 5, 1, 3. Today the choice is 4, 2, 0, 5 and only three keys show. I want a stable ordering after the shuffle that moves real stands ahead of missing ones. The sequence becomes 4, 0, 5, 1, 3, 2, the choice is 4, 0, 5, 1, and all four show. When every stand is present the ordering changes nothing, so the draw is the same as now for the same seed.

Filtering the missing positions out completely is the obvious alternative, but it would make the stored array shorter, or make the draw throw, whenever fewer than four stands survive. Ordering keeps the saved choice at four entries and keeps the existing failure for a list shorter than four. With only three real stands there are still just three visible keys; no choice of indices can repair that, and the comment should say so.

The third leak is selfTest. It calls reset, then opens and closes the shutter, and its own comments say that this rerolls the live keys for everyone. The level manager logs the result of this check for the parking level, so it is more than a manual tool. If it runs while a saved round exists, a player who kept keys from that round comes back to a different set of stands, and an already opened shutter is shut again.

Before the test calls reset I therefore want to remember the chosen indices, the open flag and the block states of both the stands and the twelve shutter cells, and then write them all back after the checks. Saving block states instead of deriving them from the flags matters, because keys already taken show only on the stands, and the wall may contain something other than shutter blocks. Keeping a reference to the old index array is safe, since reset assigns a new array and does not alter the existing one. The wall positions are needed by both the shutter code and this step, so they should come from one place.

A world without a round is different. There the test currently leaves a fresh draw and a closed shutter behind, and something may rely on that first draw, so I keep it and restore only when a round existed. The report text keeps its format. One value in it can differ: the count of stands with a key now reaches four whenever at least four stands exist, where a missing position could lower it before.

Tests should pin down the round as a whole. A player leaving with a stack of two keys should restore two empty chosen stands and trigger one title; leaving after the shutter has opened should restore none and stay silent. A draw with one missing stand and at least four real ones should show four keys. A self-test run in the middle of a round, with one stand emptied and again with the shutter open, should leave the indices, the flag, the stands and the wall exactly as they were. Nothing new is saved with the world, so existing saves load as before.

@@ -2,18 +2,24 @@
  * Picks which four of the parking key stands hold a key, stores that choice with the world, and
  * opens or closes a shutter wall at x=50 so players can reach the exit room. The choice lives in
  * Data, and every method reads and writes it through data(l). onEnter calls reset when nothing has
- * been chosen yet or the level is empty. reset shuffles the stand indices, writes HAS_KEY on each
- * stand block and closes the shutter, and openShutter later clears it. Separately, the two event
- * handlers remove parking keys from players who leave the dimension or log out inside it.
+ * been chosen yet or the level is empty. reset shuffles the stand indices, prefers positions that
+ * still hold a stand, writes HAS_KEY on each stand block and closes the shutter, and openShutter
+ * later clears it. Separately, the two event handlers remove parking keys from players who leave
+ * the dimension or log out inside it. Keys carried out of the dimension while the shutter is shut
+ * go back onto the chosen stands, so the round they belong to can still be finished.
  */
 package com.solrera.skinstealer.level;
 
 import com.solrera.skinstealer.SkinStealerMod;
 import com.solrera.skinstealer.block.KeyStandBlock;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -41,7 +47,8 @@
  * alınan tohumla shuffle edilir; tüm oyuncular aynı anahtar kombinasyonunu görür.
  *
  * <p>Tetikleyiciler: otoparka giriş ({@link #onEnter}); kepenk açılışı ({@link #openShutter})
- * ses ve büyük bir başlık gösterir.
+ * ses ve büyük bir başlık gösterir; otoparktan çıkış ({@link #onChangeDim}) kepenk kapalıyken
+ * taşınan anahtarları seçili masalara geri koyar ve içeride kalanlara haber verir.
  */
 @Mod.EventBusSubscriber(modid = "skinstealer")
 public final class ParkingQuest {
@@ -101,8 +108,11 @@
         // The seed comes from the level's own random source, so each reset gives a new order.
         // Storing the result in Data is what keeps all players on the same four stands.
         Collections.shuffle(idx, new Random(l.m_213780_().m_188505_()));
-        // Requires at least four stands. With fewer, idx.get throws before anything is saved or
-        // written to blocks.
+        // Moves positions that still hold a stand to the front. The sort is stable, so the shuffled
+        // order survives within each group, and nothing moves when every stand is present.
+        idx.sort(Comparator.comparing(i -> !isStand(l, stands.get(i))));
+        // Requires at least four listed positions. With fewer, idx.get throws before anything is
+        // saved or written to blocks.
         d.keys = new int[] { idx.get(0), idx.get(1), idx.get(2), idx.get(3) };
         d.open = false;
         d.init = true;
@@ -114,27 +124,63 @@
         for (int i = 0; i < stands.size(); i++) {
             BlockPos p = stands.get(i);
             BlockState st = l.m_8055_(p);
-            // Positions that no longer hold a KeyStandBlock are skipped. Their index can still be
-            // chosen, which leaves fewer than four visible keys.
+            // Positions that no longer hold a KeyStandBlock are skipped. Their index is chosen only
+            // when fewer than four stands are left, and then fewer than four keys are visible.
             if (st.m_60734_() instanceof KeyStandBlock)
                 l.m_7731_(p, st.m_61124_(KeyStandBlock.HAS_KEY, sel.contains(i)), 3);
         }
         setShutter(l, false);
     }
 
+    /** Konumda hâlâ bir anahtar masası var mı? */
+    private static boolean isStand(ServerLevel l, BlockPos p) {
+        return l.m_8055_(p).m_60734_() instanceof KeyStandBlock;
+    }
+
+    /**
+     * En fazla {@code count} anahtarı boş duran seçili masalara geri koy; konan adedi döndür.
+     * Kepenk açıksa veya henüz seçim yoksa hiçbir şey yapmaz.
+     */
+    private static int returnKeys(ServerLevel l, int count) {
+        Data d = data(l);
+        // Once the shutter is open the keys have done their work, and before the first roll there
+        // are no chosen stands to put them on.
+        if (d.open || !d.init) return 0;
+        List<BlockPos> stands = ParkingLayout.keyStands();
+        int placed = 0;
+        for (int k : d.keys) {
+            if (placed >= count) break;
+            // A saved index can lie outside the list if the layout has changed since the roll.
+            if (k < 0 || k >= stands.size()) continue;
+            BlockPos p = stands.get(k);
+            BlockState st = l.m_8055_(p);
+            if (!(st.m_60734_() instanceof KeyStandBlock) || st.m_61143_(KeyStandBlock.HAS_KEY)) continue;
+            l.m_7731_(p, st.m_61124_(KeyStandBlock.HAS_KEY, true), 3);
+            placed++;
+        }
+        return placed;
+    }
+
+    /** Kepenk duvarının konumları. */
+    private static List<BlockPos> shutterCells() {
+        // Covers a 3-wide (z -1..1) by 4-high (y 21..24) wall at x=50, twelve blocks in total.
+        List<BlockPos> cells = new ArrayList<>();
+        for (int z = -1; z <= 1; z++)
+            for (int y = 21; y <= 24; y++)
+                cells.add(new BlockPos(50, y, z));
+        return cells;
+    }
+
     /** Kepenk bloklarını açarken havaya, kapatırken boş yerleri kepenk bloğuna çevir. */
     private static void setShutter(ServerLevel l, boolean open) {
-        // Covers a 3-wide (z -1..1) by 4-high (y 21..24) wall at x=50, twelve blocks in total.
-        for (int z = -1; z <= 1; z++)
-            for (int y = 21; y <= 24; y++) {
-                BlockPos p = new BlockPos(50, y, z);
-                if (open) {
-                    // Opening removes only shutter blocks and closing fills only air, so any other
-                    // block in the wall area is left as it is.
-                    if (l.m_8055_(p).m_60713_(SkinStealerMod.KEY_SHUTTER.get()))
-                        l.m_7731_(p, Blocks.f_50016_.m_49966_(), 3); // hava
-                } else if (l.m_8055_(p).m_60795_()) l.m_7731_(p, SkinStealerMod.KEY_SHUTTER.get().m_49966_(), 3);
-            }
+        for (BlockPos p : shutterCells()) {
+            if (open) {
+                // Opening removes only shutter blocks and closing fills only air, so any other
+                // block in the wall area is left as it is.
+                if (l.m_8055_(p).m_60713_(SkinStealerMod.KEY_SHUTTER.get()))
+                    l.m_7731_(p, Blocks.f_50016_.m_49966_(), 3); // hava
+            } else if (l.m_8055_(p).m_60795_()) l.m_7731_(p, SkinStealerMod.KEY_SHUTTER.get().m_49966_(), 3);
+        }
     }
 
     /** Kepenği aç + ses + seviyedeki tüm oyunculara "KEPENK AÇILDI" başlığı. */
@@ -145,32 +191,57 @@
         setShutter(l, true);
         l.m_5594_(null, new BlockPos(50, 22, 0), SoundEvents.f_12312_, net.minecraft.sounds.SoundSource.BLOCKS, 2.0F, 0.5F);
         l.m_5594_(null, new BlockPos(50, 22, 0), SoundEvents.f_12056_, net.minecraft.sounds.SoundSource.BLOCKS, 2.0F, 0.6F);
+        announce(l, "§a§lKEPENK AÇILDI", "§7Çıkış odasına gir");
+    }
+
+    /** Seviyedeki tüm oyunculara büyük başlık ve alt başlık göster. */
+    private static void announce(ServerLevel l, String title, String subtitle) {
         for (ServerPlayer p : l.m_6907_()) {
             // Fade in 8 ticks, stay 50, fade out 15. The subtitle is sent before the title so it
             // is already set when the title appears.
             p.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(8, 50, 15));
             p.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(
-                    net.minecraft.network.chat.Component.m_237113_("§7Çıkış odasına gir")));
+                    net.minecraft.network.chat.Component.m_237113_(subtitle)));
             p.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
-                    net.minecraft.network.chat.Component.m_237113_("§a§lKEPENK AÇILDI")));
-        }
-    }
-
-    /** Otoparktan çıkınca oyuncunun üzerindeki otopark anahtarlarını sil. */
+                    net.minecraft.network.chat.Component.m_237113_(title)));
+        }
+    }
+
+    /** Oyuncunun üzerindeki otopark anahtarlarını sil; silinen anahtar adedini döndür. */
+    private static int takeKeys(net.minecraft.world.entity.player.Player p) {
+        int taken = 0;
+        for (List<ItemStack> inv : List.of(p.m_150109_().f_35974_, p.m_150109_().f_35976_)) {
+            for (ItemStack st : inv) {
+                if (!st.m_150930_(SkinStealerMod.PARKING_KEY.get())) continue;
+                // One slot can hold several keys, so the size is read before it is lost. Setting
+                // the count to zero empties the stack in place. Only the two stack lists scanned
+                // here are cleared.
+                taken += st.m_41613_();
+                st.m_41764_(0);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Otoparktan çıkınca oyuncunun üzerindeki otopark anahtarlarını sil; kepenk hâlâ kapalıysa
+     * onları seçili masalara geri koy ve içeride kalanlara haber ver.
+     */
     @SubscribeEvent
     public static void onChangeDim(PlayerEvent.PlayerChangedDimensionEvent event) {
         // Only leaving the parking dimension matters. Entering it, or moving between other
         // dimensions, keeps the keys.
         if (event.getFrom() != SolreraLevel.PARKING.dimension) return;
         // Yalnızca otopark anahtarları silinir; envanterin geri kalanı kalır.
-        for (ItemStack st : event.getEntity().m_150109_().f_35974_) {
-            // Setting the count to zero empties the stack in place. Only the two stack lists
-            // scanned here are cleared.
-            if (st.m_150930_(SkinStealerMod.PARKING_KEY.get())) st.m_41764_(0);
-        }
-        for (ItemStack st : event.getEntity().m_150109_().f_35976_) {
-            if (st.m_150930_(SkinStealerMod.PARKING_KEY.get())) st.m_41764_(0);
-        }
+        int taken = takeKeys(event.getEntity());
+        if (taken == 0) return;
+        // The player's own level may already be the destination, so the parking level is looked up
+        // by the dimension that was left.
+        ServerLevel park = event.getEntity().m_20194_().m_129880_(event.getFrom());
+        if (park == null) return;
+        int placed = returnKeys(park, taken);
+        if (placed > 0)
+            announce(park, "§e§lANAHTARLAR GERİ DÖNDÜ", "§7Masalara geri konan anahtar: " + placed);
     }
 
     /** Otoparkta başka oyuncular varken çıkan oyuncunun anahtarları yere düşer. */
@@ -196,13 +267,41 @@
         }
     }
 
-    /** Öz-test: masa sayısı, anahtarlı masa sayısı, kepenk döngüsü ve çıkış bloğu. */
+    /** Öz-test süresince saklanan tur: seçim, kepenk durumu, masa ve kepenk blokları. */
+    private record Round(int[] keys, boolean open, Map<BlockPos, BlockState> blocks) {
+        static Round capture(ServerLevel l) {
+            Data d = data(l);
+            Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
+            for (BlockPos p : ParkingLayout.keyStands())
+                blocks.put(p, l.m_8055_(p));
+            for (BlockPos p : shutterCells())
+                blocks.put(p, l.m_8055_(p));
+            // reset assigns a new array instead of changing the old one, so no copy is needed.
+            return new Round(d.keys, d.open, blocks);
+        }
+
+        void restore(ServerLevel l) {
+            Data d = data(l);
+            d.keys = keys;
+            d.open = open;
+            d.m_77762_();
+            // The saved states also bring back which keys had already been taken.
+            for (Map.Entry<BlockPos, BlockState> e : blocks.entrySet())
+                l.m_7731_(e.getKey(), e.getValue(), 3);
+        }
+    }
+
+    /**
+     * Öz-test: masa sayısı, anahtarlı masa sayısı, kepenk döngüsü ve çıkış bloğu. Süren bir tur
+     * varsa test sonunda olduğu gibi geri yüklenir.
+     */
     public static String selfTest(ServerLevel l) {
         int stands = 0;
         for (BlockPos p : ParkingLayout.keyStands())
             if (l.m_8055_(p).m_60734_() instanceof KeyStandBlock) stands++;
-        // Calls reset, so running the test rerolls the live keys and closes the shutter for
-        // everyone in the level.
+        // Calls reset, which rerolls the keys and closes the shutter, so a round that already
+        // exists is remembered first.
+        Round before = data(l).init ? Round.capture(l) : null;
         reset(l);
         int withKey = 0;
         for (BlockPos p : ParkingLayout.keyStands()) {
@@ -215,9 +314,10 @@
         boolean closed = l.m_8055_(sh).m_60713_(SkinStealerMod.KEY_SHUTTER.get());
         setShutter(l, true);
         boolean opened = l.m_8055_(sh).m_60795_();
-        // Closes the shutter again, so the test always leaves the level with the shutter shut and
-        // newly rolled keys.
+        // Closes the shutter again. A world that had no round yet keeps the newly rolled keys
+        // behind a shut shutter, and any other world gets its own round back.
         setShutter(l, false);
+        if (before != null) before.restore(l);
         boolean exit = l.m_8055_(ParkingLayout.EXIT).m_60713_(SkinStealerMod.LEVEL_EXIT.get());
         return "masa=" + stands + "/" + ParkingLayout.keyStands().size()
                 + " anahtarli=" + withKey + " kepenkKapali=" + closed + " acildi=" + opened + " cikis=" + exit;
